The player tests repeat the same setup and probes almost word for word. Both tests open the category, go to City Stories, click the first episode and wait until the player is ready and playing. The title view is read through the same cast in three places. The pause and resume check is written twice as key, wait and assert. Adding a third playback case means copying all of this again, and a timing or view change has to be fixed in every copy. The repeated steps should be shared, so that each test reads as its scenario and keeps every assertion it makes today.

Both test methods start the same way. They call Vod.open, keep the CategoryActivity only to pass it to Vod.cityStories, and then call Vod.click with detail.episodeList, position 0 and R.id.tv_content. The first test makes that exact click a second time to start the resumed play. Both then wait with Vod.until on playerReady and player.isPlaying(). They differ only in which player class they expect and what they check next. The shared part is pure plumbing, and it hides the interesting lines: the instanceof checks, the toast texts and the episode titles.

The title probe is the most visible repetition. The text is read as ((TextView) x.findViewById(R.id.tv_title)).getText().toString() three times, on play twice and on resumed once, each time inside an assertEquals against "City Stories  -  Episode 1" or "... Episode 2". The double space around the dash is easy to get wrong, but the expected strings are the real content of those checks. The cast and the view id are not. I want the expected string and the activity to be the only things left at each call site.

The pause and resume check in the first test is a small protocol repeated twice. It presses KEYCODE_DPAD_CENTER through Vod.key, runs 400 ms so the screen's key timer can act, and asserts the play state. The only difference between the two copies is whether assertFalse or assertTrue is used. The 400 ms comment appears once, above the first copy, so the second copy silently depends on the reader carrying it over. One small method that presses, waits and compares against an expected boolean captures that and keeps the reason for the wait next to the wait itself.

I also want a helper that builds the detail screen from scratch. It calls Vod.open and hands the category to Vod.cityStories, returning the DetailActivity. Neither test uses the category for anything else, so the local variable goes away at both call sites. I keep it as a named local inside the helper, which still uses the CategoryActivity import.

For the episode click, a helper that takes only the detail screen replaces the three identical Vod.click calls. I thought about folding the click and the play(detail) call into one "start the first episode" method. I decided against it for the resumed case. There the click is followed by the "Playing from the last position" toast check and by Vod.started(detail), before play(detail) pops the start request from the shadow. Vod.started probably reads the same recorded start, so the order between it and play matters. A combined helper would either drop those checks or force them into a different order. Keeping the click separate leaves each sequence exactly as it runs today.

The wait until playing becomes a helper that takes the PlayActivity and makes the same Vod.until call with the same condition, playerReady and player.isPlaying(). The comment saying both must hold before any key is pressed moves with it. The lambda now captures the method parameter instead of the test's local. Both are effectively final, so nothing changes in how the condition is evaluated.

In the second test, Shadows.shadowOf(play).getResultIntent() is called once inside the Vod.until condition and again for the LINK_POSITION check. The until condition has to keep polling the shadow, because the intent only appears once episode 1 ends. After the wait, though, the intent can be read once into a local Intent and checked. The comment saying the result intent is set only when episode 1 has ended stays above the wait it explains.

One comment depends on the new structure. In the second test the preference write is "Written before Vod.open". After the change, Vod.open is called inside the cityStories helper, so I reword that comment to say the preference is written before the category is opened through the helper. That stays true because the helper is the first thing the test calls after commit(). The comment on the play helper, about popping the detail screen's request, is unaffected.

Here are two examples to make sure no check is loosened. In the first test, after the first centre press the player should be paused. Today assertFalse(play.player.isPlaying()) passes when isPlaying() is false and fails when it is true. With the new helper, toggle(play, false) compares false with isPlaying() through assertEquals. It passes on false and fails on true, and the failure now reports expected false and actual true instead of a bare assertion error. The second press behaves the same with true. Each press is still followed by the same 400 ms of Vod.run before the comparison, so the timing of the test does not move.

For the titles, when the screen shows "City Stories  -  Episode 2", title(resumed) returns that string and the assertEquals passes exactly as before. If the view held "City Stories - Episode 2" with single spaces, both the old and new lines would fail with the same expected and actual values, because the helper returns exactly what the old inline expression produced.

Everything else in the scenarios stays in place: the MENU dialog check on R.id.speed_slider, the 2100 ms run and the controller's pause, stop and destroy before reading the stored durations, the hundred held RIGHT presses, receiveResult and the selectedEpisode check. So do the tickCount measurement and its expected rise of 3 over 3000 ms. The instanceof assertions for AndroidMediaPlayer and MpvPlayer stay inline in each test, because they are the one thing each test claims about the decoder choice.

The new helpers are private static, next to the existing play helper at the bottom of the class, each with a short Javadoc line in the same style. None of them is visible outside the class, and the public test methods keep their names. No other code needs to change, and the Vod calls they make are the same calls the tests already make, with the same arguments.

What the tests pin down stays the same. The default decoder gives AndroidMediaPlayer and decodeindex 1 gives MpvPlayer. Centre toggles pause. Leaving saves a nonzero position at index 1. A second start resumes with a positive PERCENT. Seeking past the end moves to episode 2 and to selectedEpisode 1. A natural end sends LINK_POSITION 1 with the "Playing the next episode" toast, and the position clock ticks once per second. A later case, for example one that checks a different episode or decoder, can now be written from the same building blocks without copying the cast or the wait condition again.

@@ -47,24 +47,17 @@
      */
     @Test
     public void playsEpisodes() {
-        CategoryActivity category = Vod.open();
         // The title opened here has two episodes, so an end of episode 1 has a next one to go to.
-        DetailActivity detail = Vod.cityStories(category);
+        DetailActivity detail = cityStories();
 
-        Vod.click(detail, detail.episodeList, 0, R.id.tv_content);
+        clickFirstEpisode(detail);
         ActivityController<PlayActivity> controller = play(detail);
         PlayActivity play = controller.get();
         assertTrue(play.player instanceof AndroidMediaPlayer);
-        // Both the ready flag and isPlaying must hold before any key is pressed.
-        Vod.until(() -> play.playerReady && play.player.isPlaying());
-        assertEquals("City Stories  -  Episode 1", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
-        Vod.key(play, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The 400 ms lets the screen's key timer act before the play state is checked.
-        Vod.run(400);
-        assertFalse(play.player.isPlaying());
-        Vod.key(play, KeyEvent.KEYCODE_DPAD_CENTER);
-        Vod.run(400);
-        assertTrue(play.player.isPlaying());
+        untilPlaying(play);
+        assertEquals("City Stories  -  Episode 1", title(play));
+        toggle(play, false);
+        toggle(play, true);
         Vod.key(play, KeyEvent.KEYCODE_MENU);
         // The dialog is taken as the settings dialog because it contains the speed slider.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.speed_slider) != null);
@@ -79,7 +72,7 @@
         controller.pause().stop().destroy();
         assertTrue(AppState.database.getDurations(play.key)[1] > 0);
 
-        Vod.click(detail, detail.episodeList, 0, R.id.tv_content);
+        clickFirstEpisode(detail);
         assertEquals("Playing from the last position", ShadowToast.getTextOfLatestToast());
         // The second start of the same episode must carry a PERCENT above zero, the resume point
         // taken from the saved progress.
@@ -92,7 +85,7 @@
             resumed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         resumed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         Vod.run(300);
-        assertEquals("City Stories  -  Episode 2", ((TextView) resumed.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("City Stories  -  Episode 2", title(resumed));
         // Hands the player's result intent back to the detail as the device would; selectedEpisode
         // 1 is the second entry of the zero-based list.
         Shadows.shadowOf(detail).receiveResult(again, Activity.RESULT_OK, Shadows.shadowOf(resumed).getResultIntent());
@@ -105,21 +98,22 @@
      */
     @Test
     public void endedEpisodeStartsTheNext() {
-        // Written before Vod.open, so the player screen built later uses decoder index 1.
+        // Written before cityStories opens the category, so the player screen built later uses
+        // decoder index 1.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("decodeindex", "1").commit();
-        CategoryActivity category = Vod.open();
-        DetailActivity detail = Vod.cityStories(category);
+        DetailActivity detail = cityStories();
 
-        Vod.click(detail, detail.episodeList, 0, R.id.tv_content);
+        clickFirstEpisode(detail);
         PlayActivity play = play(detail).get();
         assertTrue(play.player instanceof MpvPlayer);
-        Vod.until(() -> play.playerReady && play.player.isPlaying());
+        untilPlaying(play);
         // The result intent is set only when episode 1 has ended and the next is chosen.
         Vod.until(() -> Shadows.shadowOf(play).getResultIntent() != null);
-        assertEquals(1, Shadows.shadowOf(play).getResultIntent().getIntExtra("LINK_POSITION", -1));
+        Intent result = Shadows.shadowOf(play).getResultIntent();
+        assertEquals(1, result.getIntExtra("LINK_POSITION", -1));
         assertEquals("Playing the next episode", ShadowToast.getTextOfLatestToast());
-        assertEquals("City Stories  -  Episode 2", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("City Stories  -  Episode 2", title(play));
         // Over 3000 ms of clock tickCount must rise by exactly 3, one per second.
         int ticks = play.tickCount;
         Vod.run(3000);
@@ -135,4 +129,34 @@
         Device.show(controller.get());
         return controller;
     }
+
+    /** Opens the category screen and from it the detail screen of City Stories. */
+    private static DetailActivity cityStories() {
+        CategoryActivity category = Vod.open();
+        return Vod.cityStories(category);
+    }
+
+    /** Clicks the first entry of the detail screen's episode list, which asks for the player. */
+    private static void clickFirstEpisode(DetailActivity detail) {
+        Vod.click(detail, detail.episodeList, 0, R.id.tv_content);
+    }
+
+    /** Waits until the player screen is ready and its player is playing. */
+    private static void untilPlaying(PlayActivity play) {
+        // Both the ready flag and isPlaying must hold before any key is pressed.
+        Vod.until(() -> play.playerReady && play.player.isPlaying());
+    }
+
+    /** The text the player screen shows as its title. */
+    private static String title(PlayActivity play) {
+        return ((TextView) play.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Presses OK on the player screen and checks that the play state is then the one given. */
+    private static void toggle(PlayActivity play, boolean playing) {
+        Vod.key(play, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The 400 ms lets the screen's key timer act before the play state is checked.
+        Vod.run(400);
+        assertEquals(playing, play.player.isPlaying());
+    }
 }
